When someone signs in through an external service and the account turns out not to be connected, the not-found screen shows which account was used, but only for services that have a logo. For any other service the phone or email is silently left out, even though we have it. A person with several accounts then cannot tell which one failed before choosing to register or log in. Please show the service name and the known phone or email for those services too. Screens for services with a logo must look as they do now, and nothing extra should appear when neither contact is known.

The screen draws its account item inside `icon?.let`, and `icon` comes from `getServiceIcon(processError.service)`. That function ends in `else -> null`, so every provider without a logo drawable skips the whole block. The block holds more than the picture, though: it is also the place that reads `processError.phone` and `processError.email`. A missing drawable therefore hides the account as well as the logo, and those are two separate facts.

The loss matters because of what the screen asks. The user has to decide whether to register or to log in with something else, and the phone or email is what tells them which external account was rejected. The texts around the item do not fill the gap. The description is either `config?.oauthNotFoundText` or a resource formatted with `serviceName`, so at best it names the service and not the account.

The decision I want is by cases. With a logo, the item stays as it is. Without a logo but with a known contact, the service name and the contact appear as text. Without either, nothing is drawn. The last case is deliberate: a lone service name between the title and the description would add a row that says nothing about the account, so I prefer to keep what happens today.

One alternative is to give unknown providers a generic picture and keep using `ItemImageTagLargeView`. That needs a new drawable, and a placeholder picture next to a real service name can look like a broken logo. Another is to call `ItemImageTagLargeView` without an image, but the present call always passes `imageSource`, and whether that parameter accepts null would have to be checked in the shared component. Two plain `Text` elements in a `Column` need neither, and both are already used on this screen.

I put the choice into a small private composable, `ServiceAccountView`, which takes the name, the contact, the icon and a `Modifier`. The scrolling column then only says that an account is shown at this point, and the three cases sit together where they can be read at once. The signature of `OauthNotFoundScreen` does not have to change, because everything needed is already in `processError`, so callers are unaffected.

The contact is worked out once as `account = processError.phone ?: processError.email`, next to `icon`. The order is the one the subtitle uses now, phone first and email second. The final fallback to an empty string moves into the logo branch, because only that branch needs a non-null subtitle. Keeping `account` nullable until then is what lets the text branch tell that there is nothing to show.

Take a provider with no logo whose mapped name is "Example ID", with `phone` equal to "+70000000000". Under the present lines `icon` is null, the `let` block does not run, and the number appears nowhere in that block or in its place. Under the new lines `icon` is still null, `account` is "+70000000000", and the screen shows "Example ID" with the number under it in the secondary text colour. If `phone` is null and `email` is set, the email takes the same place.

Now take a provider that has a logo, with both `phone` and `email` null. Today `ItemImageTagLargeView` gets the service name as its title and an empty string as its subtitle. In the new code `account` is null, the logo branch passes `account ?: ""`, and the component receives the same title, subtitle, painter, `modifier` and `IconShapeType.CIRCLE`. So the logo case gets identical arguments, including when the contact is missing.

The text branch tests `isNullOrEmpty` and not just null, so an empty contact does not leave a service name with a blank line below it. There is one limit I accept. If `phone` is an empty string and `email` is filled, the `?:` still picks the empty phone, as it does for the subtitle today. Changing that would alter what the logo item shows, and whether the error ever carries an empty phone instead of null still has to be checked.

For layout, the caller keeps passing the `spaceM` top padding through the modifier. Since that modifier is applied only to something that is actually drawn, the empty case leaves no stray gap above the description. The text branch adds `spaceM` horizontal padding of its own to line up with the title and the description. The logo branch does not add any, because the present call passes only the top padding and the shared component probably handles its own sides.

The two texts describe one thing, so I merge their semantics on the `Column`. A screen reader then announces the service name and the contact together, where two separate stops would make the number or address sound detached from its service. This needs one more import from Compose UI, a library the file already relies on. Long contacts are allowed to wrap, since cutting off an email could hide exactly the part that distinguishes two accounts. Three comments also need attention: the one above the item and the KDoc of `getServiceIcon` both say that a null icon hides the item, which stops being true, and the file header should mention the text form.

Compose UI tests should pin down each case. A provider without a logo and with a phone shows the service name and the phone; with only an email it shows the email; with both it shows the phone and not the email; with neither, no account row exists between the title and the description. For a provider with a logo, a test should confirm that the name and contact still appear, so that the extraction is covered too. The title and description can also contain the service name, so the checks are best made on the contact text or on the merged node.

@@ -3,8 +3,10 @@
  * registration action and a login action. The composable gets its state, a flow of notices, an
  * optional RemoteConfig and callbacks from the caller, and holds no state of its own beyond the
  * snackbar host and scroll position. Each text prefers its RemoteConfig value and falls back to a
- * string resource, formatted with the service name where the resource takes one. The two buttons
- * read the same content flags crosswise, so one running action disables the other.
+ * string resource, formatted with the service name where the resource takes one. The account that
+ * was not found is shown with the service logo, or as plain text when the service has no logo but
+ * the phone or email is known. The two buttons read the same content flags crosswise, so one
+ * running action disables the other.
  */
 package ru.evtatia.sdk.auth.oauth.notFound.presentation
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import kotlinx.coroutines.flow.Flow
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.RemoteConfig
@@ -91,6 +94,8 @@
                 // description fallback.
                 val serviceName = resourceMapper.mapServiceProviderToStringName(processError.service)
                 val icon = getServiceIcon(processError.service)
+                // The phone is preferred over the email; null means that neither is set.
+                val account = processError.phone ?: processError.email
                 // When config carries oauthNotFoundTitle, that text is shown as is and serviceName
                 // is not inserted; only the resource fallback is formatted with it.
                 Text(
@@ -98,19 +103,14 @@
                     modifier = Modifier.padding(horizontal = YooTheme.dimens.spaceM),
                     style = YooTheme.typography.title1
                 )
-                // getServiceIcon returns null for providers other than SBER, VK and ESIA, so for
-                // them no service item is drawn and only the two texts remain.
-                icon?.let {
-                    // Subtitle falls back in order: phone, then email, then an empty string when
-                    // neither is set.
-                    ItemImageTagLargeView(
-                        title = serviceName,
-                        subtitle = processError.phone ?: processError.email ?: "",
-                        imageSource = painterResource(icon),
-                        modifier = Modifier.padding(top = YooTheme.dimens.spaceM),
-                        leftType = IconShapeType.CIRCLE,
-                    )
-                }
+                // Draws nothing, and so takes no top padding either, when there is neither a logo
+                // nor a known account.
+                ServiceAccountView(
+                    serviceName = serviceName,
+                    account = account,
+                    icon = icon,
+                    modifier = Modifier.padding(top = YooTheme.dimens.spaceM)
+                )
                 Text(
                     text = config?.oauthNotFoundText ?: stringResource(R.string.auth_oauth_not_found_subtitle, serviceName),
                     modifier = Modifier.padding(
@@ -158,8 +158,8 @@
 }
 
 /**
- * Maps a provider to its logo drawable; returning null for any other value is what hides the
- * service item above.
+ * Maps a provider to its logo drawable; returning null for any other value is what makes
+ * [ServiceAccountView] fall back to plain text.
  */
 private fun getServiceIcon(service: OauthServiceProvider): Int? {
     return when (service) {
@@ -169,3 +169,43 @@
         else -> null
     }
 }
+
+/**
+ * Shows which external account was not found. With an [icon] it is the service item with the logo,
+ * whose subtitle stays empty when [account] is null. Without an [icon] it is the service name with
+ * [account] below it, or nothing at all when [account] is null or empty.
+ */
+@Composable
+private fun ServiceAccountView(
+    serviceName: String,
+    account: String?,
+    icon: Int?,
+    modifier: Modifier = Modifier
+) {
+    if (icon != null) {
+        ItemImageTagLargeView(
+            title = serviceName,
+            subtitle = account ?: "",
+            imageSource = painterResource(icon),
+            modifier = modifier,
+            leftType = IconShapeType.CIRCLE,
+        )
+    } else if (!account.isNullOrEmpty()) {
+        // Merged so that a screen reader announces the service and the account together.
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(horizontal = YooTheme.dimens.spaceM)
+                .semantics(mergeDescendants = true) {}
+        ) {
+            Text(
+                text = serviceName,
+                style = YooTheme.typography.body
+            )
+            Text(
+                text = account,
+                style = YooTheme.typography.body.copy(color = YooTheme.colors.text.secondary)
+            )
+        }
+    }
+}
